The wedding booking screen never spells out the appointment a couple is putting together. The date is marked in a grid and the time is a checkbox in a list, so the two are never read together before submitting. Please show the picked date and time in the tips line while a time is picked, and bring back its usual text when none is. Picking another date should also drop the time picked for the previous one immediately. Today that time stays picked until new slots arrive, so submit can pair it with the new date.

The choice on this screen is held in two pieces. `selectedDate` is a string that changes when a day is tapped, and the time is whichever `BookingSlot` has its `selected` flag set. Nothing in the date handlers, the slot handler or the slot display puts the two into words. The comment on `selectedDate` says the confirm text uses it, so the first readable form of the appointment probably comes after submit is pressed, which is late for something a couple wants to compare while browsing days.

There is already a natural place for it. `bookingTips` is looked up in `initToolbar` together with the grids and the list, and nothing in the code I am touching writes to it. Its text therefore probably comes from the layout. I would rather use that line than create a view in code or depend on a layout resource that may not exist. The screen stays as it is until somebody picks a time.

Since that text may carry booking advice, I should not lose it. I read it once, right after the view is found, and keep it in a field. While a slot is picked the line shows the appointment, and as soon as none is picked the saved text returns. I considered appending the appointment below the hint, but that needs room for an extra line, and I have no assurance that the layout allows it. Swapping the text is the more modest choice, at the cost of hiding the hint while a time is picked.

A summary is only useful if it agrees with what submit would act on. The submit handler currently walks `timeAdapter.getData()` and stops at the first item whose `selected` is true. If the summary had its own search, the two could drift apart over time. I move that search into one helper which returns the slot or null, and both sides ask it. The `selected` boolean in `onSubmitClicked` then has no job, because a null result says the same thing, and the toast 请选择相应的婚礼时间~ still appears in exactly that case.

Writing the summary exposes a gap between the date and the time. Both grid handlers set `selectedDate` and then call `loadBookingTimeList`, and neither touches the slots already on screen. Until the answer arrives, the old slot is still checked while the date has moved on. A null answer never reaches the code that replaces the list, since `showTimeSlots` only acts on a non-null one. A summary built on that state would announce an appointment nobody chose.

Take 2024-05-20 with the 18:00 slot checked, followed by a tap on a bookable 2024-05-21. Under the present lines `selectedDate` becomes 2024-05-21, the 18:00 flag stays true, and a quick submit finds that slot and gets past the toast with the new date. Under the new lines the tap clears the flag before the request goes out, so the same submit finds nothing and asks for a time. The tips line has read 已选择：2024-05-20 18:00 since the checkbox was tapped, and it returns to the usual hint the moment the other day is tapped.

I could have masked this by blanking only the summary on a date tap, but the checked box and the submit path would still hold the stale time. Blocking submit while a request is running would need state about loading, plus a way to release it when a load fails. Dropping the flag is simpler and matches what the couple sees: a new day, with no time chosen for it yet.

The two grid handlers end in the same pair of statements, so I give that sequence a single method. It stores the date, unchecks the slots, redraws the time list, refreshes the tips line and then requests the slots. The order matters a little: everything on screen is consistent before the request leaves, so even an immediate answer would land on a clean state. Each handler still marks its own day and notifies its own adapter just before this.

The checkbox handler already clears every flag before giving the tapped slot its checkbox state. I let it share the clearing helper and refresh the summary once the tapped flag is set. With 18:00 checked, tapping 19:00 on the same day gives 已选择：2024-05-20 19:00. Tapping 19:00 again leaves no slot checked, so the usual hint returns. The handler reads the checkbox state before anything is cleared, and that must remain so.

`showTimeSlots` also needs a refresh after `replaceData`, because a fresh list can change what is picked without any tap. Normally the new slots probably come unchecked and the hint shows. Should one arrive with `selected` already true, the line names it, and submit would take that very slot, so the two still agree. With a null list the old rows stay on screen, unchecked after a date tap, which is safer than leaving one picked.

One thing to check is that the content layout really has a `booking_tips` view, as reading its text makes a missing one fail during setup where it was harmless before. The neighbouring `dayText` is used just as directly a few lines later, so I follow that habit and add no special handling. As for callers, the divorce screen opens this one through `start`, and existing tests call `onSubmitClicked` directly; both signatures remain as they are.

A test should load slots, check one, and expect the tips line to contain that date and start time, then uncheck it and expect the original text. A second should check a slot, tap another bookable day without delivering new slots, and verify that the flag is false, the hint is back and submit only shows the toast. That should be repeated for both grids, since each has its own handler. Tapping a second slot on the same day is worth a case too, to pin that the summary follows the latest choice.

@@ -69,9 +69,14 @@
 
     /**
      * Set to today in `yyyy-MM-dd` form by `showTimeStatus`, then to the date of each tapped day.
-     * The confirm text, the booking request and the reload after success all use it.
+     * The tips line, the confirm text, the booking request and the reload after success all use it.
      */
     private String selectedDate;
+    /**
+     * The text `bookingTips` starts with. `showPickedTime` puts it back whenever no slot is
+     * checked.
+     */
+    private CharSequence defaultTips;
     /**
      * Holds the slots last shown. The checkbox handler reads and changes its `selected` flags by
      * adapter position.
@@ -107,6 +112,8 @@
         dateGrid2 = (GridView) findViewById(ResourceHelper.getIdId("date_grid2"));
         bookingTimeRv = (RecyclerView) findViewById(ResourceHelper.getIdId("booking_time_rv"));
         bookingTips = (TextView) findViewById(ResourceHelper.getIdId("booking_tips"));
+        // Kept before anything overwrites it, so it can return when no slot is checked.
+        defaultTips = bookingTips.getText();
 
         // The month title comes from the time `AppController` reports.
         dayText.setText(DateUtils2.formatMonthTitle(AppController.get().getSystemCurrentTime()));
@@ -134,20 +141,56 @@
         ((WeddingPresenter) presenter).loadBookingInfoPre(AppController.get().getSystemCurrentTime());
     }
 
-    @Override
-    public void onSubmitClicked() {
-        // Takes the first checked slot. The checkbox handler keeps at most one checked, so no
-        // other checked slot can be missed.
-        boolean selected = false;
-        BookingSlot selectItem = null;
+    /**
+     * Returns the first checked slot, or null when none is checked. The checkbox handler keeps at
+     * most one checked, so no other checked slot can be missed.
+     */
+    private BookingSlot findPickedSlot() {
         for (BookingSlot timeItem : (List<BookingSlot>) timeAdapter.getData()) {
             if (timeItem.selected) {
-                selected = true;
-                selectItem = timeItem;
-                break;
+                return timeItem;
             }
         }
-        if (!selected) {
+        return null;
+    }
+
+    /**
+     * Shows the picked date and time in the tips line, or its usual text when no slot is checked.
+     */
+    private void showPickedTime() {
+        BookingSlot pickedSlot = findPickedSlot();
+        if (pickedSlot == null) {
+            bookingTips.setText(defaultTips);
+        } else {
+            bookingTips.setText("已选择：" + selectedDate + " " + pickedSlot.startTime);
+        }
+    }
+
+    /**
+     * Unchecks every slot last shown. The caller redraws the list.
+     */
+    private void clearSlotSelection() {
+        for (BookingSlot timeItem : timeItems) {
+            timeItem.selected = false;
+        }
+    }
+
+    /**
+     * Switches to a tapped day and requests its slots. The slot checked for the previous day is
+     * dropped first, so it can never be submitted with the new date.
+     */
+    private void selectDate(String date) {
+        selectedDate = date;
+        clearSlotSelection();
+        timeAdapter.notifyDataSetChanged();
+        showPickedTime();
+        ((WeddingPresenter) presenter).loadBookingTimeList(date);
+    }
+
+    @Override
+    public void onSubmitClicked() {
+        BookingSlot selectItem = findPickedSlot();
+        if (selectItem == null) {
             showToast("请选择相应的婚礼时间~");
             return;
         }
@@ -208,10 +251,9 @@
                     clearDateSelection();
                     dayItem.selected = true;
                     dateAdapter1.notifyDataSetChanged();
-                    // `selectedDate` is updated before the slot request, so the submit text and
-                    // later reloads refer to this day.
-                    selectedDate = dayItem.date;
-                    ((WeddingPresenter) presenter).loadBookingTimeList(dayItem.date);
+                    // `selectedDate` is updated before the slot request, so the tips line, the
+                    // submit text and later reloads refer to this day.
+                    selectDate(dayItem.date);
                 }
             });
 
@@ -226,8 +268,7 @@
                     clearDateSelection();
                     dayItem.selected = true;
                     dateAdapter2.notifyDataSetChanged();
-                    selectedDate = dayItem.date;
-                    ((WeddingPresenter) presenter).loadBookingTimeList(dayItem.date);
+                    selectDate(dayItem.date);
                 }
             });
 
@@ -262,6 +303,7 @@
             // list is stored so the handler below edits flags on the same items.
             timeItems = itemList;
             timeAdapter.replaceData(timeItems);
+            showPickedTime();
             timeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,10 +313,9 @@
                     if (view.getId() == ResourceHelper.getIdId("selected_checkbox")) {
                         CheckBox selectedCheckBox = (CheckBox) view;
                         boolean selected = selectedCheckBox.isChecked();
-                        for (BookingSlot timeItem : timeItems) {
-                            timeItem.selected = false;
-                        }
+                        clearSlotSelection();
                         timeItems.get(position).selected = selected;
+                        showPickedTime();
                         timeAdapter.notifyDataSetChanged();
                     }
                 }
